The mapper spells out the same interaction event assembly in full in five of its branches, and the same ShareFeature construction in five more. The confirm and cancel branches differ only in one element name, and the saved-state key is typed separately where it is written and where it is read. A change to the shared parts has to be repeated by hand, and a missed copy would go unnoticed. Have each of these shared behaviours stated in a single place, so each branch shows only what is particular to it. Every mapping must keep returning what it returns today.

Five branches of invoke build an interaction event: kinds 1, 8, 9, 10 and 22. Each one creates a PendingActionFactory with 1, sets info, source and timestamp, obtains an InteractionBuilder from InteractionEventLogger2, sets action, mode and version, stores the built payload and casts the final result to InteractionEvent2. That sequence is written out in full every time, under a different set of local names.

The need comes from how little actually differs. Across the five, mode is always hit, version is always 1, and the timestamp is always System.currentTimeMillis(). Only three things vary: the action, which is ui_reveal for kinds 1, 8 and 22 and ui_select for kinds 9 and 10; the location; and the source. Someone reading kind 22 next to kind 1 has to compare a dozen assignments to learn that only the argument type is different.

The cost is in maintenance. If the interaction version moved to 2, five assignments would have to follow, and a forgotten one would still compile and still produce a well-formed event, only with the old version. Nothing in the code ties the copies together, so such a drift would probably surface late, in whatever consumes the events.

I want one private static method, interactionEvent, that takes the action, the location and the source and does the whole assembly. On top of it sits revealEvent, which fixes the action to ui_reveal, and dialogButtonEvent, which nests the button element under the dialog's confirmation location and then asks for ui_select. The branches then carry only their cast and the values they pick from the argument.

A single method with an action parameter would be enough on its own, but then three branches would repeat the ui_reveal literal and two would repeat the nesting of the button. Splitting the class into one lambda per mapping would be the more radical route. I reject it because the public static fields are the interface here: MultiActionContextMenuItem hands toEditState and revealEditState to a ContextMenuInstrumentation, and those names and their type should stay as they are.

Take kind 9 with a dialog whose confirmation and owner source are both set, at clock value 1700000000000. Today it nests a builder, adds an element named confirm_button, sets flagged to false, and returns an event with that info, EventSource4.DEFAULT, timestamp 1700000000000 and a payload of ui_select, hit, 1. With the shared method, dialogButtonEvent receives confirm_button and goes through the same steps to the same values. Kind 10 does the same with cancel_button, which is the one real difference between the two.

For a kind 1 example, take an item whose location is L and whose source.eventSource is S. The present branch sets info to L and source to S and builds ui_reveal, hit, 1. The new branch calls revealEvent with L and S, and interactionEvent fills in the same six values. Kind 22 reads the same two members from a DeletePlaylistItemFeature, so it becomes the same call on a different type.

The null behaviour needs care. Kind 8 calls getClass() on requestContext.source purely for the NullPointerException, since the source it goes on to use is always EventSource4.DEFAULT. That call has to stay in the branch, otherwise a request with a null source would quietly start yielding an event. It now runs before the factory is created instead of after, but the factory is discarded when the exception is thrown, so the caller meets the same exception.

The dialog kinds make the same check on dialogLocation.owner.source, after the nested builder has been built. I keep that order inside dialogButtonEvent: nest, add the element, clear the flag, build, then check the owner. A null confirmation therefore still fails before the owner is looked at, and a null owner source still fails before any event exists.

Each of the five branches also reads EventSource5.DEFAULT into a local named defaultSource that nothing afterwards uses. It never reaches the factory or the payload, so I do not carry it into the shared method. The only effect it could have is to trigger initialisation of EventSource5, which I expect to be harmless but is worth a quick look. The parameter types also rest on one small assumption: kind 1 already holds its location as an EventInfo, and RequestContext.location is probably declared the same way, since it goes into the same info field. The compiler settles that.

The other repetition is simpler. Kinds 15, 16, 17, 18 and 20 each return a new ShareFeature around the ContextMenuDataModel, and the existing comment already says so. Passing a model to kind 18 gives a ShareFeature today, and it gives one when the five labels share a single return. Kind 19 sits among them and builds a LikeContext, so kind 20 has to move up beside the others. Every branch involved returns, so the order of the labels has no effect on the result.

It is tempting to ask whether all five should really build a ShareFeature. The comment states it as known behaviour, and changing it would alter what callers receive, so I leave it alone. Having the labels stacked over one return at least makes the fact plain, and separating one of them later means giving it a return of its own.

The last shared fact is the state key. Kind 5 writes the PlayerUiState under "state", and kind 6 reads "state" back, falling back to a new PlayerUiState when the lookup gives null. If the two literals ever diverged, that fallback would hide it: restoring would simply produce a default state. A private STATE_KEY with the same value ties the two together, and bundles that are already saved stay readable because the text does not change. The class comment calls kind the only field, so I make that say the only instance field and mention where the event parts live.

A test should pin down the action, mode, version, location and source for each of the five event kinds, and the element names confirm_button and cancel_button with flagged false. It should check that a null source in kind 8 and a null owner source in kinds 9 and 10 still throw NullPointerException. A run over 15, 16, 17, 18 and 20 expecting ShareFeature, with 19 expecting LikeContext, covers the grouped labels, and a round trip through kinds 5 and 6 covers the key. The timestamp is best checked as lying between two clock readings taken around the call.

@@ -4,7 +4,8 @@
  * into a few groups: wrapping a ContextMenuDataModel in a feature object, building an interaction
  * event through PendingActionFactory, packing a parcelable into a Bundle under a fixed key or
  * reading it back, and passing a value through or returning a constant. Each call works only on
- * its argument, and kind is the class's only field.
+ * its argument, and kind is the class's only instance field. The event mappings share the private
+ * static helpers below invoke, which hold the parts of an event that are the same for all of them.
  */
 package app.core;
 
@@ -48,6 +49,12 @@
     public static final ProfileStateMapper reportModel = new ProfileStateMapper(1, 27);
     public static final ProfileStateMapper stringUnit = new ProfileStateMapper(1, 28);
     public static final ProfileStateMapper offlineFeature = new ProfileStateMapper(1, 29);
+
+    /**
+     * Bundle key under which kind 5 saves the PlayerUiState and kind 6 looks it up.
+     */
+    private static final String STATE_KEY = "state";
+
     /**
      * Fixed per instance; any value above 28 reaches the default branch.
      */
@@ -75,21 +82,7 @@
 
                 RemoteDownloadsItem remoteDownloadsItem = (RemoteDownloadsItem) obj;
 
-                EventInfo eventInfo = remoteDownloadsItem.location;
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.info = eventInfo;
-                EventSource4 eventSource4 = remoteDownloadsItem.source.eventSource;
-                pendingActionFactory.source = eventSource4;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSource5 defaultSource = EventSource5.DEFAULT;
-                InteractionBuilder pBuilder = InteractionEventLogger2.interactionBuilder();
-                pBuilder.action = "ui_reveal";
-                pBuilder.mode = "hit";
-                pBuilder.version = 1;
-                pendingActionFactory.payload = pBuilder.build();
-
-                // The built event is returned to the caller; nothing here logs it.
-                return (InteractionEvent2) pendingActionFactory.build();
+                return revealEvent(remoteDownloadsItem.location, remoteDownloadsItem.source.eventSource);
             }
 
             // Packs the DownloadsState into a Bundle under remote_downloads_model via
@@ -107,14 +100,14 @@
 
             // Saves a PlayerUiState under the key state, which kind 6 reads back.
             case 5:
-                return ErrorCodes.toBundle(new Pair3[]{new Pair3("state", (PlayerUiState) obj)});
+                return ErrorCodes.toBundle(new Pair3[]{new Pair3(STATE_KEY, (PlayerUiState) obj)});
 
             // Reads state back from the Bundle; getParcelable returns null when the key is absent,
             // so a new default PlayerUiState is returned then and the result is never null.
             case 6:
                 Bundle bundle = (Bundle) obj;
 
-                PlayerUiState parcelable = (PlayerUiState) bundle.getParcelable("state");
+                PlayerUiState parcelable = (PlayerUiState) bundle.getParcelable(STATE_KEY);
                 if (parcelable == null) {
                     parcelable = new PlayerUiState();
                 }
@@ -129,72 +122,19 @@
                 // EventSource4.DEFAULT.
                 RequestContext requestContext = (RequestContext) obj;
 
-                PendingActionFactory pendingActionFactory2 = new PendingActionFactory(1);
-                pendingActionFactory2.info = requestContext.location;
                 // getClass() throws NullPointerException when source is null; its result is not
                 // used.
                 requestContext.source.getClass();
-                pendingActionFactory2.source = EventSource4.DEFAULT;
-                pendingActionFactory2.timestamp = System.currentTimeMillis();
-                EventSource5 defaultSource = EventSource5.DEFAULT;
-                InteractionBuilder pBuilder2 = InteractionEventLogger2.interactionBuilder();
-                pBuilder2.action = "ui_reveal";
-                pBuilder2.mode = "hit";
-                pBuilder2.version = 1;
-                pendingActionFactory2.payload = pBuilder2.build();
-
-                return (InteractionEvent2) pendingActionFactory2.build();
+                return revealEvent(requestContext.location, EventSource4.DEFAULT);
             }
 
-            // Appends confirm_button beneath the dialog's confirmation location, unflagged, and
-            // builds a ui_select interaction with the default source; kind 10 is identical except
-            // for cancel_button.
-            case 9: {
-                ConfirmationDialogLocation dialogLocation = (ConfirmationDialogLocation) obj;
-                EventBuilder confirmBuilder = dialogLocation.confirmation.nest();
-                confirmBuilder.elements.add(new EventElement("confirm_button", null, null, null, null));
-                confirmBuilder.flagged = false;
-                EventInfo confirmInfo = confirmBuilder.build();
-
-                PendingActionFactory confirmFactory = new PendingActionFactory(1);
-                confirmFactory.info = confirmInfo;
-                // getClass() throws NullPointerException if the owner's source is null, before
-                // source and timestamp are set.
-                dialogLocation.owner.source.getClass();
-                confirmFactory.source = EventSource4.DEFAULT;
-                confirmFactory.timestamp = System.currentTimeMillis();
-                EventSource5 defaultSource = EventSource5.DEFAULT;
-                InteractionBuilder selectBuilder = InteractionEventLogger2.interactionBuilder();
-                selectBuilder.action = "ui_select";
-                selectBuilder.mode = "hit";
-                selectBuilder.version = 1;
-                confirmFactory.payload = selectBuilder.build();
-
-                return (InteractionEvent2) confirmFactory.build();
-            }
-
-            case 10: {
-                ConfirmationDialogLocation dialogLocation = (ConfirmationDialogLocation) obj;
-
-                EventBuilder cancelBuilder = dialogLocation.confirmation.nest();
-                cancelBuilder.elements.add(new EventElement("cancel_button", null, null, null, null));
-                cancelBuilder.flagged = false;
-                EventInfo cancelInfo = cancelBuilder.build();
-
-                PendingActionFactory cancelFactory = new PendingActionFactory(1);
-                cancelFactory.info = cancelInfo;
-                dialogLocation.owner.source.getClass();
-                cancelFactory.source = EventSource4.DEFAULT;
-                cancelFactory.timestamp = System.currentTimeMillis();
-                EventSource5 defaultSource = EventSource5.DEFAULT;
-                InteractionBuilder selectBuilder = InteractionEventLogger2.interactionBuilder();
-                selectBuilder.action = "ui_select";
-                selectBuilder.mode = "hit";
-                selectBuilder.version = 1;
-                cancelFactory.payload = selectBuilder.build();
-
-                return (InteractionEvent2) cancelFactory.build();
-            }
+            // Kinds 9 and 10 build the ui_select event for the dialog's two buttons and differ only
+            // in the element name they append.
+            case 9:
+                return dialogButtonEvent((ConfirmationDialogLocation) obj, "confirm_button");
+
+            case 10:
+                return dialogButtonEvent((ConfirmationDialogLocation) obj, "cancel_button");
 
             // Uses the request only for its cast and returns a new SearchState with an empty
             // string, true, then three false flags.
@@ -213,28 +153,17 @@
             case 14:
                 return new ArtistFeature((ContextMenuDataModel) obj);
 
+            // Kinds 15, 16, 17, 18 and 20 all build a ShareFeature, whatever their field names.
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
                 return new ShareFeature((ContextMenuDataModel) obj);
 
-            // Kinds 15, 16, 17, 18 and 20 all build a ShareFeature, whatever their field names.
-            case 16:
-                return new ShareFeature((ContextMenuDataModel) obj);
-
-            case 17:
-
-                return new ShareFeature((ContextMenuDataModel) obj);
-
-            case 18:
-
-                return new ShareFeature((ContextMenuDataModel) obj);
-
             case 19:
 
                 return new LikeContext((ContextMenuDataModel) obj);
-
-            case 20:
-
-                return new ShareFeature((ContextMenuDataModel) obj);
 
             case 21:
                 return new DeletePlaylistItemFeature((ContextMenuDataModel) obj);
@@ -243,19 +172,7 @@
             // DeletePlaylistItemFeature such as kind 21 produces.
             case 22: {
                 DeletePlaylistItemFeature details = (DeletePlaylistItemFeature) obj;
-                PendingActionFactory builder = new PendingActionFactory(1);
-                EventInfo info = details.location;
-                builder.info = info;
-                EventSource4 eventSource4 = details.source.eventSource;
-                builder.source = eventSource4;
-                builder.timestamp = System.currentTimeMillis();
-                EventSource5 defaultSource = EventSource5.DEFAULT;
-                InteractionBuilder interactionBuilder = InteractionEventLogger2.interactionBuilder();
-                interactionBuilder.action = "ui_reveal";
-                interactionBuilder.mode = "hit";
-                interactionBuilder.version = 1;
-                builder.payload = interactionBuilder.build();
-                return (InteractionEvent2) builder.build();
+                return revealEvent(details.location, details.source.eventSource);
             }
             case 23:
                 return new RemoveRecommendationAction((ContextMenuDataModel) obj);
@@ -286,4 +203,49 @@
         }
     }
 
+    /**
+     * Builds the ui_reveal event of kinds 1, 8 and 22, which differ only in where they take the
+     * location and the source from.
+     */
+    private static InteractionEvent2 revealEvent(EventInfo location, EventSource4 source) {
+        return interactionEvent("ui_reveal", location, source);
+    }
+
+    /**
+     * Builds the ui_select event of kinds 9 and 10. The button is appended, unflagged, beneath the
+     * dialog's confirmation location, and the source is always EventSource4.DEFAULT.
+     */
+    private static InteractionEvent2 dialogButtonEvent(
+            ConfirmationDialogLocation dialogLocation, String buttonName) {
+        EventBuilder buttonBuilder = dialogLocation.confirmation.nest();
+        buttonBuilder.elements.add(new EventElement(buttonName, null, null, null, null));
+        buttonBuilder.flagged = false;
+        EventInfo buttonInfo = buttonBuilder.build();
+
+        // getClass() throws NullPointerException if the owner's source is null; its result is not
+        // used.
+        dialogLocation.owner.source.getClass();
+        return interactionEvent("ui_select", buttonInfo, EventSource4.DEFAULT);
+    }
+
+    /**
+     * Builds an interaction event (mode hit, version 1) for the given action, location and source,
+     * stamped with the current wall-clock time. The event is only returned; nothing here logs it.
+     */
+    private static InteractionEvent2 interactionEvent(
+            String action, EventInfo location, EventSource4 source) {
+        PendingActionFactory eventFactory = new PendingActionFactory(1);
+        eventFactory.info = location;
+        eventFactory.source = source;
+        eventFactory.timestamp = System.currentTimeMillis();
+
+        InteractionBuilder interactionBuilder = InteractionEventLogger2.interactionBuilder();
+        interactionBuilder.action = action;
+        interactionBuilder.mode = "hit";
+        interactionBuilder.version = 1;
+        eventFactory.payload = interactionBuilder.build();
+
+        return (InteractionEvent2) eventFactory.build();
+    }
+
 }
